The filtering logic in syncAccounts is harder to follow than its rule deserves: it holds a string array only to test it for null, and its loop jumps with both continue and break. Make the rule easy to read, with results unchanged, so later changes are safer.

syncAccounts stores the result of InstalledApp.getStrings() in flags, typed as a nullable Array<String>. The loop only ever asks whether flags is null, so the name and the type both suggest contents that play no part here. The loop itself expresses one rule through two jumps: continue skips an item whose getString value equals the manager's id, and break ends the loop after the first item that is added. A reader has to combine both jumps to see that the break belongs only to kept items.

I want the null test to happen once, at the point where getStrings() is called, and to store the answer as a Boolean named firstOnly. The loop condition then becomes positive: when the id differs, the item is added, and if firstOnly is true the loop ends. Nesting the break under that condition shows directly that it depends on an item having been kept. The comment that mentions flags has to change with it.

A filter followed by take(1) would be shorter, but an eager filter would call getString on every item, even those after the first kept one, which the present loop never reaches. I also leave manager.getInfo().getId() inside the comparison, so it is still evaluated for each visited item, after getString. This keeps the work purely structural.

With id "m" and items ["x","m","y"], the present loop collects ["x","y"] when flags is null and ["x"] when it is not; the new loop collects the same lists for firstOnly false and true. The case to watch is a leading match: ["m","x","y"] with firstOnly true must give ["x"], because the skipped "m" must not end the loop. A test should pin down both inputs in both modes, plus ["m","m"], which leaves updated empty either way.

@@ -16,7 +16,8 @@
     }
 
     fun syncAccounts(node: fR) {
-        val flags: Array<String>? = InstalledApp.getStrings()
+        // Only the presence of the array matters here, not its contents.
+        val firstOnly = InstalledApp.getStrings() != null
         val table = strings
 
         val items = asArray(asObject(node.a(table[3])).a(table[1]))
@@ -29,14 +30,13 @@
         val updated = ArrayList<Any?>()
         for (item in items) {
             // Every item equal to the id is skipped, duplicates included. For example,
-            // ["x","m","y"] with id "m" becomes ["x","y"], or only ["x"] when flags is non-null.
-            if (getString(item) == manager.getInfo().getId()) {
-                continue
-            }
-            updated.add(item)
-            // With the flag set only the first remaining entry is kept.
-            if (flags != null) {
-                break
+            // ["x","m","y"] with id "m" becomes ["x","y"], or only ["x"] when firstOnly is true.
+            if (getString(item) != manager.getInfo().getId()) {
+                updated.add(item)
+                // A skipped item never ends the loop, only a kept one does.
+                if (firstOnly) {
+                    break
+                }
             }
         }
 
